On the SMS verification step of a citizen card payment, the typed code can only be submitted by tapping the next button. The keyboard's Done key sends nothing, so the user has to leave the keyboard and find the button. Let Done submit the code exactly as the button does, including the prompt for an empty field and the same handling of each reply. Keep the keyboard open when there is nothing to send. Because this is a payment, neither way of submitting may send a second request while one is still waiting for its reply.

The whole submission lives inside the click handler of `bind.btnNext`. That handler checks `bind.etCode`, shows the loading state, calls `vm.apiCitizenPay` and handles the reply. Nothing in `initView` around it attaches an editor action to `etCode`, so the keyboard has no route to that code. This screen asks for one short value, so pressing Done after typing it is the natural gesture, and today it pays for nothing.

The cause is structural: the logic belongs to one widget's listener instead of to the fragment. A second trigger needs the same check, the same request arguments and the same three reply branches. I don't want a copy of those in a second listener, because the two versions of a payment step could drift apart. So I move the body into a private method, `submitCode`, and let both the button and the keyboard call it.

A shorter route would be to call `performClick` on `btnNext` from the editor action. It would reuse the handler as it stands, and `clickNoRepeat` would probably swallow quick repeats. But it gives the keyboard path no answer about whether anything was sent, and I need that answer to decide what happens to the keyboard. It also ties the protection against duplicates to whatever `clickNoRepeat` does, which is probably a time interval and not a check on the pending request.

That protection matters more once there are two triggers. The Done key does not pass through `clickNoRepeat`, so two fast presses, or a press followed by a tap, could otherwise start two `apiCitizenPay` calls. The loading indicator probably blocks touches on the screen, but I don't want a payment to rely on that for keyboard input. A `submitting` flag covers both paths: it is set just before `showLoading()`, and `submitCode` returns at once while it is set.

The flag is cleared as the first statement of the reply callback, before the result is inspected. This covers a null result, where the existing code only dismisses loading and the user must be able to try again. It also covers `"4002"`, which shows a toast and leaves the user on this step. The error page branch uses `addToBackStack`, so the same fragment instance can come back, and by then its flag is already false. If the callback never ran, the loading state would stay up too, so the flag adds no new dependency on the callback.

For the keyboard itself, `TextView` offers `setOnEditorActionListener`, and its default handling of `IME_ACTION_DONE` hides the keyboard when the listener returns false. I can use that default instead of calling the input method manager. `submitCode` returns true only when a request went out, and the listener returns the opposite for Done. A sent code therefore lets the default run and close the keyboard, while an empty field consumes the action and leaves the keyboard up for typing.

Take `"123456"` in `etCode`. Under the present lines, pressing Done never reaches `apiCitizenPay`; at most the keyboard closes, and the user still has to tap `btnNext`. Under the new lines, Done calls `submitCode`, which sets `submitting`, shows loading and passes `"123456"` as the last argument after the order commit id, pay type and phone token. It returns true, so the listener returns false and the keyboard closes. A second Done before the reply finds `submitting` true and sends nothing.

Now take an empty field. Under the present lines, a tap on the button shows 请输入验证码 and sends nothing, whereas Done shows no prompt at all. Under the new lines both show that toast. `submitCode` returns false before it touches `submitting` or the loading state, so the listener returns true and the keyboard stays open. The check is still `isNullOrEmpty`, so a field holding only spaces is submitted just as it is today.

I also set `imeOptions` on `etCode` to `IME_ACTION_DONE`, so that the key offered matches the action the listener handles whatever the layout declares. If the field were multi-line, `TextView` would still keep Enter as a line break, so the layout has to be checked for a single-line or numeric input type. That is probably the case for a verification code. Other action ids return false from the listener and keep their default behaviour.

A hardware Enter key arrives at the same listener with a different action id and a key event, and it can be reported for both key down and key up. I leave that out. The request is about the on-screen Done key, and handling raw key events would need its own filtering to avoid acting twice. Such a press falls through to the default handling, because the first half of the listener's condition is false.

The reply handling moves without changing meaning. Code `"1"` still posts `pay_success_eventbus` and dismisses the parent dialog, `"4002"` still shows the message, and any other code still swaps in `CitizenCardErrorFragment`. The dialog that hosts this step creates the fragment with its empty constructor, and so does the authentication step that replaces itself with it, so keeping everything private means neither has to change. The class comment describes submitting without saying how it is triggered, so I extend it to name the button and the Done key.

A test should put a code in the field, fire `IME_ACTION_DONE` and check that exactly one `apiCitizenPay` call carries that code. Firing Done twice, and Done followed by a button tap, should still give one call until the callback runs. After a null reply and after a `"4002"` reply, a further submit should go through. With an empty field, Done should send nothing and the listener should report the action as consumed. The button deserves the same cases, since it now goes through the new method too.

@@ -1,14 +1,16 @@
 /*
  * Runs the SMS verification step of a citizen card payment inside a dialog. It tells the user
  * which mobile number the code went to and starts the resend countdown in the activity-scoped
- * PayChooseViewModel. Submitting sends the order commit id, pay type and phone token from
- * vm.citizenData, plus the typed code, to apiCitizenPay. The reply then either closes the dialog,
+ * PayChooseViewModel. Submitting, with the button or the keyboard's Done key, sends the order
+ * commit id, pay type and phone token from vm.citizenData, plus the typed code, to
+ * apiCitizenPay. The reply then either closes the dialog,
  * shows a toast, or swaps in an error page. The countdown LiveData redraws the resend label on
  * every tick, and the countdown is cancelled on close and on destroy.
  */
 package com.midevan.modorder.fragment
 
 import android.annotation.SuppressLint
+import android.view.inputmethod.EditorInfo
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.activityViewModels
 
@@ -33,6 +35,9 @@
      */
     private val vm by activityViewModels<PayChooseViewModel>()
 
+    /** True while a pay request is waiting for its reply, so that no second one is sent. */
+    private var submitting = false
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_citizencard_pay_auth
     }
@@ -41,45 +46,14 @@
         bind = FragmentCitizencardPayAuthBinding.bind(contentView)
         bind.tvDesc.text =
             "已向您${StringUtils.formatMobile(UserInfoManager.getUserInfo()?.userInfo?.mobile)}的手机号发送短信"
+        bind.etCode.imeOptions = EditorInfo.IME_ACTION_DONE
+        bind.etCode.setOnEditorActionListener { _, actionId, _ ->
+            // Returning false lets the default handling of Done close the keyboard. When nothing
+            // was sent, the action is consumed and the keyboard stays open.
+            actionId == EditorInfo.IME_ACTION_DONE && !submitCode()
+        }
         bind.btnNext.clickNoRepeat {
-            // An empty code field stops here with a toast, and no request is sent.
-            if (bind.etCode.text.isNullOrEmpty()) {
-                showToast("请输入验证码")
-            } else {
-                showLoading()
-                vm.apiCitizenPay(
-                    vm.citizenData.orderCommitId, vm.citizenData.payType,
-                    vm.citizenData.phoneToken, bind.etCode.text.toString()
-                ) {
-                    // Loading is dismissed before the result is checked, so a null result just
-                    // ends the spinner and shows nothing.
-                    dismissLoading()
-                    if (it != null) {
-                        when (it.code) {
-                            "1" -> {
-                                // Code "1" means success. The cast requires this fragment to live
-                                // in a DialogFragment's childFragmentManager.
-                                EventBusUtils.post("pay_success_eventbus")
-                                (parentFragment as DialogFragment).dismiss()
-                            }
-                            "4002" -> {
-                                ToastUtils.showShort(it.msg)
-                            }
-                            else -> {
-                                // Any other code replaces this step with the error page.
-                                // addToBackStack lets back navigation return here.
-                                parentFragmentManager.beginTransaction()
-                                    .replace(
-                                        R.id.fl_container,
-                                        CitizenCardErrorFragment.newInstance(it.msg)
-                                    )
-                                    .addToBackStack(null)
-                                    .commit()
-                            }
-                        }
-                    }
-                }
-            }
+            submitCode()
         }
         bind.ivClose.clickNoRepeat {
             // The countdown is stopped before the dialog closes, so it does not keep ticking in
@@ -89,6 +63,54 @@
         }
         //开启重新发送时间倒计时
         vm.startTimeCountdown()
+    }
+
+    /**
+     * Sends the payment with the typed code. Returns true only if a request was sent.
+     */
+    private fun submitCode(): Boolean {
+        if (submitting) return false
+        // An empty code field stops here with a toast, and no request is sent.
+        if (bind.etCode.text.isNullOrEmpty()) {
+            showToast("请输入验证码")
+            return false
+        }
+        submitting = true
+        showLoading()
+        vm.apiCitizenPay(
+            vm.citizenData.orderCommitId, vm.citizenData.payType,
+            vm.citizenData.phoneToken, bind.etCode.text.toString()
+        ) {
+            // The flag and loading are reset before the result is checked, so a null result just
+            // ends the spinner, shows nothing and allows another try.
+            submitting = false
+            dismissLoading()
+            if (it != null) {
+                when (it.code) {
+                    "1" -> {
+                        // Code "1" means success. The cast requires this fragment to live
+                        // in a DialogFragment's childFragmentManager.
+                        EventBusUtils.post("pay_success_eventbus")
+                        (parentFragment as DialogFragment).dismiss()
+                    }
+                    "4002" -> {
+                        ToastUtils.showShort(it.msg)
+                    }
+                    else -> {
+                        // Any other code replaces this step with the error page.
+                        // addToBackStack lets back navigation return here.
+                        parentFragmentManager.beginTransaction()
+                            .replace(
+                                R.id.fl_container,
+                                CitizenCardErrorFragment.newInstance(it.msg)
+                            )
+                            .addToBackStack(null)
+                            .commit()
+                    }
+                }
+            }
+        }
+        return true
     }
 
     override fun initData() {
